Make the movie category download fall back to the other vod base URLs when the chosen one fails.

Today each request uses exactly one vod base URL. If that server answers with an error or the download throws, the handler hears only about that one failure, even when other URLs in the login info would work. Any retry across servers has to be built by whoever owns the handler.

I want a way to ask for the category list starting at a given index that keeps trying the remaining URLs, and reports either the one that worked or the final failure. The existing single-URL behaviour and its messages must stay exactly as they are.

The download is a single shot today. `toVodGetForPost(index)` shows the dialog and checks connectivity. It then starts a thread that reads the vod array, builds `arr[index] + "/api/v1/movie/category"` and hands it to `httpPostData`. That method does two jobs in one body: the HTTP GET plus Gson parse, and the reporting to `mHandler`.

Each outcome builds its own message inside the method:
- 200 with only the "indexUrl" extra;
- the raw HTTP code with "indexUrl" in the bundle and also in `arg1`;
- 1110 from the catch block with "indexUrl" and "resid".

Because the network work and the reporting are interleaved, nothing can call the download and then decide what to do with a failure. The first failure is always posted straight to the handler. That coupling is the reason failover cannot simply be bolted onto the thread body.

So I split the method. A new private `requestCategory(url)` does everything the try block did: fetch the client, set the headers, GET, parse, throw on a null result, and store into `SeparateS1Product` on success. It returns a code instead of posting anything. That is 200 after the data is stored, the HTTP code after `response.close()` for other replies, and 1110 from the catch.

A new private `sendResult(what, indexUrl)` builds the message exactly as the three old branches did:
- "indexUrl" is always in the bundle;
- for 1110, "resid" with `R.string.error_exception_httphost` follows "indexUrl" in the same order as before;
- for any other code except 200, `arg1` is set to the index.

`httpPostData(indexUrl, url)` stays as the one-line composition of the two, so the single-URL path sends the same messages it sends now. `sendResult` reads `mHandler` once into a local. The null check and the use then see the same reference, and its early return matches the old `if (mHandler == null) return;`.

I considered adding a loop inside `httpPostData` itself, driven by a flag. That would leave the method with three reporting branches plus retry state, and the success branch's early return would still mix with the loop control. Returning a code keeps the loop trivial.

I also rejected changing `toVodGetForPost` to always fail over. Whoever handles its messages probably relies on a failure carrying the index that failed, and may already move to the next URL itself. Silently changing that contract is not what is asked.

The connectivity check, dialog and thread setup move into a private `startGet(index, failover)`. `toVodGetForPost` becomes `startGet(index, false)`, and the new public `toVodGetForPostFailover(index)` is `startGet(index, true)`. The note that the dialog is shown before any check and not dismissed here moves with the code it describes. The offline branch in `startGet` is untouched, so both entry points still send what=0 with "indexUrl" set to the requested index.

Inside the thread, the existing range check `arr!=null&&arr.length>index&&index>=0` still guards both modes. An index outside the array still sends nothing, as the comment above it says. Without failover the old three lines run unchanged.

With failover, the thread loops `i` from 0 to `arr.length - 1` and tries `(index + i) % arr.length`. It starts at the requested URL, goes on to the end and wraps round, so every URL is tried once. It stops at the first 200 and then calls `sendResult` with the last code and the index that produced it.

Take arr = {"A","B","C"} and index 1, where B answers 503 and C answers 200:
- The current `toVodGetForPost(1)` sends what=503, arg1=1 and indexUrl=1, and stops.
- `toVodGetForPostFailover(1)` requests "B/api/v1/movie/category", gets 503 and logs it. It then requests "C/api/v1/movie/category", gets 200, stores the parsed data and sends what=200 with indexUrl=2.

The receiver learns which base URL actually served the data. That matters because it will probably reuse that index for the following movie calls.

Now suppose the same array and index, but B answers 503, C answers 404 and A throws. The order is 1, 2, 0. The single message is what=1110, indexUrl=0 and "resid" set, because the last attempt was A. Reporting the last failure rather than the first is a deliberate choice: the index in the message is then the last URL touched, and all of them have failed anyway. The dialog stays up in every case, as before. The receiver dismisses it on whatever message arrives.

Interruption needs care because the loop now spans several blocking calls. `clear()` and a second start both interrupt the old `getThread`. Before each attempt after the first, the loop checks `isInterrupted()` and returns without sending anything. In the anonymous `Thread` subclass that call is the worker's own flag.

A superseded failover chain therefore does not keep hitting servers, and it does not post a stale failure for a request the caller has replaced. After `clear()`, `mHandler` is null anyway, so `sendResult` would drop the message. The interrupt check mainly saves the remaining network round trips. If OkHttp reacts to the interrupt by throwing during an attempt, `requestCategory` returns 1110. The next check then ends the loop quietly.

One side effect deserves attention. `SeparateS1Product.setmJsonMovieData` is only reached on a parsed 200. A failed attempt in the chain therefore never overwrites data stored by an earlier successful load. Only the URL that succeeds replaces it.

The shared `okHttpClient` field is reassigned on every attempt, as it already was on every request. It stays harmless. A null `getLoginSuccessInfo()` still fails the worker thread in both modes, exactly as today. That is outside this change.

A test should pin down several things:
- The try order for a start index in the middle, including the wrap to index 0.
- The loop stops at the first 200, and no later URL is requested.
- The final message carries the winning index in "indexUrl".
- When everything fails, the message mirrors the last attempt: the HTTP code plus `arg1` for a status reply, or 1110 plus "resid" without `arg1` for an exception.
- Interrupting the worker between attempts produces no message at all.

The single-URL entry point should be checked against the old three message shapes. It must still deliver exactly what it does today. Out-of-range indices must produce no message in both modes.

@@ -5,6 +5,9 @@
  * Handler gets what=200 on success, the HTTP code for other replies, 1110 with a string resource
  * id under "resid" for any exception, and 0 when offline. Every message carries "indexUrl". clear
  * removes pending messages, drops the handler and interrupts the worker.
+ * toVodGetForPostFailover starts the same way, but when a base URL does not answer 200 it goes on
+ * to the following ones, wrapping round, until one succeeds or all have been tried once. Only the
+ * final outcome is sent, with the index of the URL that produced it.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -64,7 +67,11 @@
 		return headers;
 	}
 
-	private void httpPostData(int indexUrl, String url){
+	/**
+	 * Downloads and parses the category list from one url without reporting it. Returns 200 when
+	 * the data was parsed and stored, the HTTP code for other replies, or 1110 for any exception.
+	 */
+	private int requestCategory(String url){
 		try {
 			LogsOut.v(TAG,"okhttp下载接口->url="+url);
 			okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -100,39 +107,41 @@
 				}
 				LogsOut.v(TAG,"数据解析成功");
 				SeparateS1Product.setmJsonMovieData(mJsonMovie);
-				if (mHandler == null) return;
-				Message msg = mHandler.obtainMessage();
-				msg.what = 200;
-				Bundle extras = new Bundle();
-				extras.putInt("indexUrl", indexUrl);
-				msg.setData(extras);
-				mHandler.sendMessage(msg);
+				return 200;
 			}else{
 				response.close();
-				if (mHandler == null) return;
-				Message msg = mHandler.obtainMessage();
-				msg.what = code;
-				// Non-200 replies also put the index in arg1, unlike the success reply.
-				msg.arg1 = indexUrl;
-				Bundle extras = new Bundle();
-				extras.putInt("indexUrl", indexUrl);
-				msg.setData(extras);
-				mHandler.sendMessage(msg);
+				return code;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1110;
-				Bundle extras = new Bundle();
-				extras.putInt("indexUrl", indexUrl);
-				// The error is sent as a resource id for the receiver to resolve, not as text in
-				// obj.
-				extras.putInt("resid", R.string.error_exception_httphost);
-				msg.setData(extras);
-				mHandler.sendMessage(msg);
-			}
-		}
+			return 1110;
+		}
+	}
+
+	/**
+	 * Reports one outcome to mHandler. Every message carries "indexUrl".
+	 */
+	private void sendResult(int what, int indexUrl){
+		Handler handler = mHandler;
+		if (handler == null) return;
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle extras = new Bundle();
+		extras.putInt("indexUrl", indexUrl);
+		if(what == 1110){
+			// The error is sent as a resource id for the receiver to resolve, not as text in
+			// obj.
+			extras.putInt("resid", R.string.error_exception_httphost);
+		}else if(what != 200){
+			// Non-200 replies also put the index in arg1, unlike the success reply.
+			msg.arg1 = indexUrl;
+		}
+		msg.setData(extras);
+		handler.sendMessage(msg);
+	}
+
+	private void httpPostData(int indexUrl, String url){
+		sendResult(requestCategory(url), indexUrl);
 	}
 
 	public void clear() {
@@ -147,9 +156,24 @@
 	}
 
 	/**
+	 * Requests the category list from the vod base URL at index only.
+	 */
+	public void toVodGetForPost(final int index) {
+		startGet(index, false);
+	}
+
+	/**
+	 * Requests the category list starting at the vod base URL at index; on failure the following
+	 * URLs are tried in turn, wrapping round, and only the final outcome is sent.
+	 */
+	public void toVodGetForPostFailover(final int index) {
+		startGet(index, true);
+	}
+
+	/**
 	 * The dialog is shown before any check and is not dismissed here.
 	 */
-	public void toVodGetForPost(final int index) {
+	private void startGet(final int index, final boolean failover) {
 		NoFocusProgressDialog.show(mContext, "",mContext.getString(R.string.dialog_connect));
 		LogsOut.v(TAG,"toVodGetForPost,下载电影数据");
 		if (NetworkUtil.isConnectingToInternet(mContext)) {
@@ -163,9 +187,27 @@
 					// array sends nothing. Base "B" gives "B/api/v1/movie/category".
 					String[] arr = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
 					if(arr!=null&&arr.length>index&&index>=0){
-						String url = arr[index];
-						String urlLast = url + "/api/v1/movie/category";
-						httpPostData(index, urlLast);
+						if(!failover){
+							String url = arr[index];
+							String urlLast = url + "/api/v1/movie/category";
+							httpPostData(index, urlLast);
+							return;
+						}
+						int what = 1110;
+						int tried = index;
+						for(int i = 0; i < arr.length; i++){
+							// A superseded or cleared request stops quietly between attempts.
+							if(i > 0 && isInterrupted()){
+								return;
+							}
+							tried = (index + i) % arr.length;
+							what = requestCategory(arr[tried] + "/api/v1/movie/category");
+							if(what == 200){
+								break;
+							}
+							LogsOut.v(TAG,"vod url failed:"+tried+";"+what);
+						}
+						sendResult(what, tried);
 					}
 				}
 			};
